The incoming-call screen rings for up to 30 seconds and then closes on its own with a timeout toast. While it rings, the hint only shows the static invitation text, so the person being called cannot tell how long they have left to answer. The screen just vanishes when the time runs out.

The hint should show the invitation together with the seconds remaining, counting down once per second. The countdown must stop as soon as the call is answered, rejected, cancelled by the caller or timed out, so it never overwrites the hint those paths show.

Right now the 30 second limit lives only inside the `RepeatingHandler` field, written as `30 * 1000`. When it ticks, `onTick` shows the timeout toast and calls `dismiss`. In `setupViews` the hint is set once to `video_call_come_invite_to` and never changes while ringing. The user sees a fixed sentence and gets no sign of the deadline. The information exists, but only as a literal inside the timer.

I want a single source for the duration. So I am introducing a static constant for the timeout in seconds. The timer will be built as that constant times 1000, which is still 30000 milliseconds, so the timeout behaviour stays the same. The same constant seeds the countdown shown in the hint.

For the per-second update I am using a plain `android.os.Handler` on the main looper and a `Runnable` that re-posts itself every 1000 ms. I could reuse `RepeatingHandler` with a one-second interval. But I only know how this file constructs it and calls `stop`, and it probably needs to be stopped and nulled the way `stopRinging` does it today. A `Handler` with `postDelayed` and `removeCallbacks` is standard Android. Its stop call is harmless to repeat, which matters because `stopRinging` can run more than once.

The `Runnable` decrements the remaining seconds, rewrites the hint, and only re-posts while the count is above zero, so it ends by itself at 0. The hint text is the invitation string plus the seconds, for example the invite text followed by " (30s)". I keep the invitation string in a field so each tick can rebuild the text without asking for the resource again. I go through `setHint` with `playSound` false, like every other hint update here, so no sound is triggered.

The main risk is the countdown overwriting hints set by other paths. There are four. On cancel, the observer sets the cancel hint and then calls `dismiss`. On timeout, `onTick` calls `dismiss`. On reject, the overridden `finish` calls `stopRinging(false)`, and later the refusal task's `onPostExecute` sets its own hint. On accept, `onPostExecute` sets the received hint and calls `dismiss`.

Both `dismiss` and `finish` pass through `stopRinging`, so stopping the countdown at the top of `stopRinging` covers cancel, timeout and reject. The countdown is already stopped before the refusal hint appears, and before `super.finish()`. Once I stop the countdown there, the existing comment in `stopRinging` that says both resources are nulled after use is no longer the whole story, so I am rewording it to mention the countdown too.

Accept needs one more step. Its `onPreExecute` stops only the ring player, and `dismiss` runs only after `doInBackground` has started the call. In that gap the countdown would keep ticking under a call that has been answered. So `onPreExecute` also stops the countdown and puts back the plain invitation hint until `onPostExecute` shows the received text.

The countdown starts in `setupViews`, where the invitation hint is set today. There is a small drift from the timeout timer, which is created when the activity object is constructed and probably starts counting then, slightly before `setupViews` runs. So the display may reach 0 a few milliseconds after the toast fires, or the timer may tick while the display still reads 1. Either way `dismiss` stops the countdown, and because it stops itself at 0 it can never go negative. `startCountdown` also removes any pending callback before posting, so a second start would not double the ticking.

One more thread concern. The cancel observer may be notified off the UI thread, though it already calls `setHint` there, so it is probably delivered on the main thread. `removeCallbacks` is safe from any thread either way.

Two examples. At launch, today's hint reads just the invitation text. With the change it reads the invitation followed by " (30s)", and ten seconds later it reads " (20s)". If the user taps reject at " (17s)", `finish` calls `stopRinging(false)`, which removes the pending tick. The refusal task's hint then stays, as it does now. If the user answers at " (5s)", `onPreExecute` removes the tick and shows the plain invitation until the received hint replaces it.

A test should pin down a few things. The first hint carries the full timeout. Each second lowers the number by exactly one. After `dismiss`, `finish` or accept's pre-execute step, no further tick changes the hint. The timer still fires at 30000 ms. The new imports are `Handler` and `Looper`.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +80,39 @@
 	};
 	
 	/**
-	 * On a tick of this 30 second handler, shows a timeout toast and dismisses; stopRinging stops
-	 * it and drops the reference.
-	 */
-	private RepeatingHandler timeoutTimer = new RepeatingHandler(30 * 1000)
+	 * 来电超时时间（秒）：超时定时器和提示中显示的倒计时都使用它。
+	 */
+	private static final int CALL_TIMEOUT_SECONDS = 30;
+	
+	/** The invitation text that the countdown appends the remaining seconds to. */
+	private String inviteHint = null;
+	
+	/** Seconds left before the call times out, as shown in the hint. */
+	private int remainingSeconds = CALL_TIMEOUT_SECONDS;
+	
+	private Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Lowers the remaining seconds once per second and shows them in the hint; it stops by
+	 * itself at zero, and stopRinging removes it earlier.
+	 */
+	private Runnable countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			showCountdown();
+			if(remainingSeconds > 0)
+				countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	
+	/**
+	 * On a tick of this CALL_TIMEOUT_SECONDS handler, shows a timeout toast and dismisses;
+	 * stopRinging stops it and drops the reference.
+	 */
+	private RepeatingHandler timeoutTimer = new RepeatingHandler(CALL_TIMEOUT_SECONDS * 1000)
 	{
 		@Override
 		protected void onTick()
@@ -131,6 +162,10 @@
 					@Override
 					protected void onPreExecute()
 					{
+						// The call is being answered, so the countdown must not keep ticking.
+						stopCountdown();
+						setHint(inviteHint, false);
+						
 						// 停止声音
 						try
 						{
@@ -203,7 +238,9 @@
 			this.friendNickNameView.setText(relationElement.getNickname());
 		}
 		
-		setHint(getStringRes(R.string.video_call_come_invite_to), false);
+		inviteHint = getStringRes(R.string.video_call_come_invite_to);
+		// 显示邀请提示及剩余秒数
+		startCountdown();
 		
 		// 播放来电铃声
         ringPlayer = SoundPlayerUtils.createRingSound(this, callerAccount);
@@ -227,6 +264,28 @@
 	{
 	}
 
+	/**
+	 * Shows the invite hint with the full timeout and ticks it down once per second until it
+	 * reaches zero or stopCountdown is called.
+	 */
+	private void startCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownRunnable);
+		remainingSeconds = CALL_TIMEOUT_SECONDS;
+		showCountdown();
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	private void stopCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+	
+	private void showCountdown()
+	{
+		setHint(inviteHint + " (" + remainingSeconds + "s)", false);
+	}
+	
 	/**
 	 * 停止振铃并关闭本界面，不向对方发送拒绝指令。
 	 */
@@ -244,7 +303,11 @@
 	 */
 	public void stopRinging(boolean skipRefuse)
 	{
-		// Both resources are nulled after use, so a repeated call only repeats the refusal check.
+		// The countdown stops first so it cannot overwrite a later hint; removing it again is
+		// harmless. The timer and player are nulled after use, so a repeated call only repeats
+		// the refusal check.
+		stopCountdown();
+		
 		if(timeoutTimer != null)
 		{
 			timeoutTimer.stop();
